When a merge adds or removes an appraiser, the change carries a short description but an empty long description. Whoever reviews the merge sees "Appraiser X will be added" with no hint of which items X will score, or which items a removed appraiser was covering. The long description should list the affected items for adds and removes, just as it already does for appraisers whose items differ. Callers also need a simple way to get the gained and lost items as ordered lists. An item number outside the ProbDiv's score descriptions should not make the change impossible to build.

Today the constructor always builds the diff map, including for adds and removes. The comment above genDiffs explains why: a missing appraiser counts as scoring nothing, so an added appraiser maps every item to true and a removed one maps every item to false. The information about what an add or remove does is therefore already computed. The constructor then throws half of it away. It only calls setLongDescription(genLongDescription()) when both oldApp and newApp are non-null. The comment there gives the reason: genLongDescription reads newApp.getId(), which would fail for a removal.

The guard exists only because of how the name is chosen, not because adds and removes have nothing worth saying. A removed appraiser still has an id on oldApp, and the short description for removals already uses oldApp.getId(). The fix at the root is to let genLongDescription pick the name from whichever appraiser exists, newApp first and oldApp otherwise, and then drop the guard in the constructor so every change gets a long description.

I considered writing separate long-description builders for the add and remove cases, but the existing loop already says the right thing. For an add, every diff value is true, so each line reads "name now scoring item". For a remove, every value is false, so each line reads "name no longer scoring item". That is accurate wording for both, and one loop keeps the three cases consistent. The both-present case keeps exactly the same text and order as now: still sorted through the TreeSet, still the same two phrasings.

One gap remains for adds and removes. An appraiser that scores no items produces an empty diff map, and anyChanges() returns false for it, as the existing comment notes. The long description would then be empty, which leaves a reviewer in the same position as before. In that case I want one explanatory line. For an add it is "name will not be scoring any items". For a remove it is "name was not scoring any items". For the both-present case an empty list means the appraisers score the same items, and the long description should stay the empty join it is today. So the fallback only applies when oldApp or newApp is null.

The second weakness is the direct indexing sdesc[item]. The item number comes from the appraiser's scoring list, and nothing ties it to the length of the ProbDiv's score description array for this tc. Right now that only bites when both appraisers exist. Once adds and removes also reach genLongDescription, every item of an added appraiser passes through that index. An item that is out of range, negative, or has a null entry would throw from inside the constructor, so the merge could not even describe the change. It is probably possible for getScoreDescription to return null for a ProbDiv without descriptions; that still has to be checked, but guarding against it costs one condition. I will route the lookup through a small static helper. It returns sdesc[item].getName() when the index is valid and the entry exists, and otherwise "item " followed by the number. Falling back to the bare number keeps the description truthful without inventing a name.

Callers that want the gained and lost items today have to walk getDiffs() and sort the keys themselves, which is exactly what genLongDescription does internally. I will add two public accessors, getAddedItems and getRemovedItems. They return the items newApp gains and the items it loses, in ascending order, as read-only lists. Both share one private collector that filters the diff map by value into a TreeSet and copies it into an unmodifiable ArrayList. This matches the read-only policy of getDiffs, which already wraps its map in Collections.unmodifiableMap. Returning a fresh copy means later changes to diffs cannot leak into a list a caller holds, though diffs is only rebuilt in the constructor anyway. For an add, getRemovedItems is empty and getAddedItems is everything the appraiser scores. For a remove it is the other way round.

Take old [1,2] and new [2,3] with a description array of length 4. The diffs are {1=false, 3=true}. Under the present lines the long description is "id no longer scoring" plus the name of sdesc[1], a newline, then "id now scoring" plus the name of sdesc[3]. Under the new lines it is identical, because the names resolve through the helper to the same getName() calls. getAddedItems gives [3] and getRemovedItems gives [1].

Now take an added appraiser Y scoring [5] against a description array of length 3. Today the long description stays empty because the guard skips it. If the guard were simply removed without the helper, sdesc[5] would throw ArrayIndexOutOfBoundsException from the constructor. With the new lines the long description is "Y now scoring item 5", and getAddedItems returns [5]. A removed appraiser Z that scored nothing gets "Z was not scoring any items". Its short description stays "IC Appraiser Z will be removed" or the TC variant, and anyChanges() is still false.

What does a caller notice? Adds and removes now carry a non-empty long description where they used to carry the empty default. A both-present change that references an out-of-range item now builds instead of throwing. The two new accessors are available. Nothing else changes: the short descriptions, getDiffs, anyChanges, toString, hashCode and equals all stay as they are. equals and hashCode are built from toString, which does not include the long description, so equality is unaffected by the richer text.

Several comments become false and need mending. The constructor comment claiming adds and removes keep the empty long description has to go. The class javadoc only speaks of a change in scoring items, and it should mention that adds and removes are described too. The getDiffs javadoc can point to the ordered accessors. The comment inside the loop about the item number having to lie within the score descriptions no longer holds once the helper handles out-of-range values, so it disappears with the direct index.

The helper is static because it needs only its arguments, and that makes it clear it does not touch appraiser state. I keep it private. Exposing item naming is not part of what this class promises.

A test should pin down several things. The both-present wording and ordering for the [1,2] to [2,3] case must stay as it is today. An add and a remove must produce per-item lines with the add and remove phrasings. An add or remove with no items must produce the fallback sentence. A both-present change with identical items must still give an empty long description and anyChanges() false. An out-of-range item must give "item N" rather than an exception. getAddedItems and getRemovedItems must come back sorted and reject modification.

@@ -15,7 +15,9 @@
 import org.talsalor.scoring.ScoreDescription;
 
 /**
- * This class describes a change in an appraiser's scoring items.
+ * This class describes a change in an appraiser's scoring items. Adding or removing an appraiser
+ * is described as a change from or to scoring no items, and the long description lists the items
+ * affected in every case.
  */
 public class MergeAppraiserChange extends MergeChange {
     /**
@@ -65,11 +67,9 @@
         // Diffs are built for adds and removes too. An added appraiser gets every item mapped to
         // true, and a removed one gets every item mapped to false.
         genDiffs();
-        // genLongDescription reads newApp.getId(), so it may only run when newApp is non-null.
-        // Adds and removes keep the empty long description.
-        if (oldApp != null && newApp != null) {
-            setLongDescription(genLongDescription());
-        }
+        // Every case gets a long description. Adds list the items the new appraiser will score,
+        // removes list the items the old appraiser stops scoring.
+        setLongDescription(genLongDescription());
     }
     
     private void genDiffs() { 
@@ -106,10 +106,42 @@
      * 
      * @return a map keyed by question number, true if newApp is now scoring
      * the item, or false if newApp is not
+     * @see #getAddedItems()
+     * @see #getRemovedItems()
      */
     public Map<Integer,Boolean> getDiffs() {
         // Read-only view, so callers cannot alter the diffs.
         return Collections.unmodifiableMap(diffs);
+    }
+
+    /**
+     * Get the items that newApp scores and oldApp does not, in ascending order. For an added
+     * appraiser this is every item it scores.
+     *
+     * @return a sorted, read-only list of item numbers
+     */
+    public List<Integer> getAddedItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * Get the items that oldApp scores and newApp does not, in ascending order. For a removed
+     * appraiser this is every item it scored.
+     *
+     * @return a sorted, read-only list of item numbers
+     */
+    public List<Integer> getRemovedItems() {
+        return collectItems(false);
+    }
+
+    private List<Integer> collectItems(boolean inNew) {
+        Set<Integer> items = new TreeSet<Integer>();
+        for (Map.Entry<Integer,Boolean> entry : diffs.entrySet()) {
+            if (entry.getValue().booleanValue() == inNew) {
+                items.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(items));
     }
 
     private String genLongDescription() {
@@ -117,7 +149,8 @@
         // TreeSet orders the changed items ascending, so the lines appear in item order.
         Set<Integer> diffKeys = new TreeSet<Integer>();
         ScoreDescription[] sdesc = getProbDiv().getScoreDescription(isTC());
-        String name = newApp.getId();
+        // An added or kept appraiser is named by newApp; a removed one only has oldApp.
+        String name = newApp != null ? newApp.getId() : oldApp.getId();
 
         // sorted copy of the changed items
         diffKeys.addAll(diffs.keySet());
@@ -125,14 +158,32 @@
         for (int item : diffKeys) {
             boolean inNew = diffs.get(item).booleanValue();
             if (inNew) {
-                // The item number indexes sdesc directly, so it must lie within the score
-                // descriptions for this ProbDiv and tc.
-                list.add(name + " now scoring " + sdesc[item].getName());
+                list.add(name + " now scoring " + itemName(sdesc, item));
             } else {
-                list.add(name + " no longer scoring " + sdesc[item].getName());
+                list.add(name + " no longer scoring " + itemName(sdesc, item));
+            }
+        }
+        // An added or removed appraiser with no items still gets an explanation. When both
+        // appraisers exist, no lines means nothing changed and the description stays empty.
+        if (list.isEmpty()) {
+            if (oldApp == null) {
+                list.add(name + " will not be scoring any items");
+            } else if (newApp == null) {
+                list.add(name + " was not scoring any items");
             }
         }
         return StringUtils.join(list, "\n");
+    }
+
+    /**
+     * Name an item from the score descriptions, falling back to its number when the item lies
+     * outside them or has no description.
+     */
+    private static String itemName(ScoreDescription[] sdesc, int item) {
+        if (sdesc == null || item < 0 || item >= sdesc.length || sdesc[item] == null) {
+            return "item " + item;
+        }
+        return sdesc[item].getName();
     }
 
     /*
